An automatic download setting can only say whether it is valid, yes or no. Two different gaps lead to a "no": the datasource is missing or blank, or no schedule has been chosen. Code that gets the "no" cannot tell the user which one to fix without repeating the rules, including the bare -1 that stands for "no schedule". Let a setting report which required values are still missing, both in a form code can act on and as a short text for messages, and give "no schedule" a public name. What counts as valid must stay exactly as it is.

The validity check is a single expression: the datasource must be non-null, it must have something left after trimming, and the schedule ID must differ from -1. Those are two independent requirements, one about the datasource and one about the schedule, and the boolean merges them. By the time a caller has the answer, the information about which requirement failed is gone.

That matters because the two gaps call for different action. A blank datasource most likely means something went wrong before the user reached the schedule, while a missing schedule is an ordinary unfinished choice. I know that the data access code branches on isValid, and that the web action fills the schedule ID by parsing the value of a selected option. With only a boolean, a caller like that can skip or refuse a setting, but it cannot give the reason.

A caller can work the reason out today by reading the datasource and schedule ID through the getters and testing them itself. To do that it has to know that whitespace counts as missing, and that -1 is the marker for no schedule. The second fact stands only in a comment on a private field. Any copy of these rules elsewhere can drift from the real one, so the class that owns the rules should also give the explanation.

I start with the marker. The field is initialised with a literal -1 and the validity check compares against another literal -1. I give it a public name, NO_SCHEDULE, with the same value, and initialise the field from it. The comment on the field then speaks of the name, and the Javadoc of the getter and setter for the schedule ID mentions it too, because those are the places where a caller meets the marker.

There is a second -1 in this class that I must not touch: the cached hash also uses -1, to mean not yet computed, and the setters assign it. It is a coincidence of value and not the same concept. Using NO_SCHEDULE there would be wrong, so the setter for the schedule ID keeps its plain reset.

For the report itself I considered returning a list of strings. It is the quickest route, but a caller that wants to highlight the right form field would have to compare text, and any rewording would break it. A nested enum, RequiredSetting, with the constants DATASOURCE and SCHEDULE, gives code something stable to branch on. Each constant also carries a short label, so a readable text can be built without a separate lookup table.

Another option is to throw an exception from a validating method. I rule that out because being incomplete is a normal state here: a freshly built instance is invalid until its values are filled in, as the comment on the schedule field already says. Asking what is missing should be as harmless as asking whether the setting is valid. An exception would also tend to stop at the first gap, whereas a user is better served by hearing about both at once.

The two rules become small predicates, hasDatasource and hasSchedule, each beside the accessors of the value it tests. getMissingSettings asks both and collects the failures in an EnumSet. That set iterates in declaration order, so the datasource always comes before the schedule, and it is a new set on each call, so a caller may modify it without affecting the setting. describeMissingSettings joins the labels with a comma and a space, and gives an empty string when nothing is missing.

isValid then becomes a check that the missing set is empty. I could leave the old expression in place and put the new report next to it, but then two statements of the same rules would sit in one class, and a later change to one could leave a setting that is invalid with nothing missing. Deriving the boolean from the report rules that out. The cost is one small set per call, which is negligible for a configuration object.

Take a new instance with nothing set. Under the present lines the datasource is null and the schedule ID is -1, so isValid gives false and that is all there is. Under the new lines isValid still gives false, getMissingSettings holds DATASOURCE and SCHEDULE, and describeMissingSettings gives "datasource, schedule". Now take a datasource of two spaces and a schedule ID of 12. The present expression trims to length zero and gives false; the new code also gives false, but reports only DATASOURCE, with the text "datasource".

With a datasource of "SALES" and a schedule ID of 12, both versions give true, the set is empty and the text is empty. The less obvious case is a schedule ID of -2. The present check compares only with -1, so -2 is accepted, and hasSchedule must do the same. Tightening this to reject every negative number might look tidy, but it would change which settings pass, so I keep the exact comparison and say so in a comment.

The result folder and the auto organize value are not part of validity today, and the existing comment says as much. I carry that remark over to getMissingSettings, where the rules now live, and leave both values out of RequiredSetting. An empty folder may well have a meaning further along, and reporting it as missing would turn isValid false for settings that are accepted now. The labels are plain English and meant for logs and simple messages; a page that needs translated text can map the enum constants to its own resources.

The class is Serializable, and new public members probably shift the serial version that Java derives when a class does not declare one. No instance field is added, so the data carried by an object stays the same, but client and server should be built and deployed with the same class, as is probably done already. Whether serialized instances are kept anywhere for longer than a session still has to be checked before release.

A test should pin the agreement between the boolean and the report for four combinations: nothing set, only a datasource, only a schedule, and both. It should also cover a null, an empty and an all-whitespace datasource, the -2 schedule ID that stays valid, and a schedule set back to NO_SCHEDULE after a real ID, which must make the setting invalid again. Finally it should check the order of the text when both values are missing, and that clearing a returned set leaves the next answer unchanged.

@@ -5,19 +5,64 @@
 import com.jalnorex.common.util.WmStringUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents the automatic download settings used to configure the automatic download of a scheduled datasource extract.
+ * <p>
+ * The settings are only usable once every {@link RequiredSetting} has a value. Use
+ * {@link #isValid()} to test for that, and {@link #getMissingSettings()} or
+ * {@link #describeMissingSettings()} to find out what still has to be filled in.
  */
 public class RemoteAutoDownload
   implements Serializable
 {
+  /**
+   * The schedule ID of a setting for which no schedule has been chosen.
+   */
+  public static final int        NO_SCHEDULE = -1;
+  
+  /**
+   * The values without which an automatic download cannot be configured. They are declared in the
+   * order in which missing values are reported.
+   */
+  public enum RequiredSetting
+  {
+    /**
+     * The database name of the datasource.
+     */
+    DATASOURCE("datasource"),
+    
+    /**
+     * The ID of the remote extract schedule.
+     */
+    SCHEDULE("schedule");
+    
+    private final String _label;
+    
+    RequiredSetting(String label)
+    {
+      _label = label;
+    }
+    
+    /**
+     * Returns the short English name of the value, for use in messages. It is not localized.
+     */
+    public String getLabel()
+    {
+      // VALIDATION: none
+      
+      return _label;
+    }
+  }
+  
   private String                 _datasource;
   /**
-   * -1 marks a setting with no schedule; isValid rejects it, so a freshly built instance is
-   * invalid until a schedule ID is set.
-   */
-  private int                    _scheduleId = -1;
+   * NO_SCHEDULE marks a setting with no schedule; isValid rejects it, so a freshly built instance
+   * is invalid until a schedule ID is set.
+   */
+  private int                    _scheduleId = NO_SCHEDULE;
   private int                    _resultFolderId;
   private String                 _resultFolderPath;
   private String                 _autoOrganize;
@@ -89,6 +134,17 @@
   }
   
   /**
+   * Returns true if a datasource has been set. A datasource made only of whitespace, such as "  ",
+   * counts as missing.
+   */
+  public boolean hasDatasource()
+  {
+    // VALIDATION: none
+    
+    return _datasource != null && _datasource.trim().length() > 0;
+  }
+  
+  /**
    * Returns the folder ID of the folder that contains the dataset to which to download the extract.
    */
   public int getResultFolderId()
@@ -112,7 +168,8 @@
   }
   
   /**
-   * Returns the ID of the remote extract schedule for which to automatically download the remote result.
+   * Returns the ID of the remote extract schedule for which to automatically download the remote result,
+   * or NO_SCHEDULE if no schedule has been chosen.
    */
   public int getScheduleId()
   {
@@ -123,6 +180,7 @@
   
   /**
    * Sets the ID of the remote extract schedule for which to automatically download the remote result.
+   * NO_SCHEDULE marks that no schedule has been chosen, which makes the settings invalid.
    */
   public void setScheduleId(int value)
   {
@@ -130,6 +188,17 @@
     
     _scheduleId = value;
     _hashCode = -1;
+  }
+  
+  /**
+   * Returns true if a schedule has been chosen.
+   */
+  public boolean hasSchedule()
+  {
+    // VALIDATION: none
+    
+    // Only the marker itself means "no schedule"; any other ID, even a negative one, is accepted.
+    return _scheduleId != NO_SCHEDULE;
   }
   
   public String getResultFolderPath()
@@ -231,8 +300,44 @@
    */
   public boolean isValid()
   {
-    // A datasource made only of whitespace, such as "  ", counts as missing. The folder and auto
-    // organize values are not checked.
-    return _datasource != null && _datasource.trim().length() > 0 && _scheduleId != -1;
+    // The rules are kept in getMissingSettings only, so that this answer and the reported reasons
+    // cannot disagree.
+    return getMissingSettings().isEmpty();
+  }
+  
+  /**
+   * Returns the required values that still have to be filled in before the RemoteAutoDownload is
+   * valid, in the order in which RequiredSetting declares them. The set is empty if and only if
+   * isValid returns true. Each call returns a new set, which the caller is free to modify.
+   */
+  public Set<RequiredSetting> getMissingSettings()
+  {
+    Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
+    
+    // The folder and auto organize values are not checked.
+    
+    if (!hasDatasource())  missing.add(RequiredSetting.DATASOURCE);
+    
+    if (!hasSchedule())  missing.add(RequiredSetting.SCHEDULE);
+    
+    return missing;
+  }
+  
+  /**
+   * Returns the labels of the missing required values as one text for use in messages, such as
+   * "datasource, schedule". Returns an empty String if nothing is missing.
+   */
+  public String describeMissingSettings()
+  {
+    StringBuilder buf = new StringBuilder();
+    
+    for (RequiredSetting setting : getMissingSettings())
+    {
+      if (buf.length() > 0)  buf.append(", ");
+      
+      buf.append(setting.getLabel());
+    }
+    
+    return buf.toString();
   }
 }
